Readouts with REQ_UD2 are fragile on a noisy wired bus. Any non-empty bytes count as an answer, so a truncated or corrupted frame is stored as a telegram and handed to the interpreter. On retries the frame count bit is advanced again, so when an answer is lost the device is pushed on to its next telegram, or repeats the previous one, and the multi-telegram sequence silently loses or duplicates data. A device that always announces a following frame is polled forever. The readout should accept only complete frames with a correct checksum, and it should repeat a failed request so the device resends the same telegram. The number of telegrams in one sequence should be capped, and both checks should be adjustable.

Today there are two copies of the REQ_UD2 sequence. One sits inside getStandardTelegram and one inside sendReqUd2Ext(boolean), and they differ only in which FCB object and which device id they use and in the reqFollowingTel check of the second. Each copy calls write with fcb.inc() or currentFcb.inc() inside the retry loop and then calls read(). It takes the first response for which isDataReceived() is true, interprets it when an interpreter exists, and repeats while isHasFollowingFrame() is set. The comment in the loop says it directly: every attempt, retries included, advances the FCB before sending.

That retry behaviour works against the purpose of the FCB. Suppose inc() toggles the bit, as its use around select and reset suggests. Say telegram 1 was requested with value A and answered. Telegram 2 goes out with B, the device advances and answers, and the answer is lost on the line. The old retry sends A. For the device that differs from the last request it saw, so it sends telegram 3, and telegram 2 is gone. Now take the other case, where the request itself is lost and the device last saw A. The old retry again sends A. The device reads that as a repeat and resends telegram 1, so the list gets a duplicate. In both cases the fix is to compute the FCB once per telegram and resend that value on every retry. writeReadAck already works that way for acknowledged commands, so the protocol code already holds the pattern I want.

The second gap is acceptance. isDataReceived() only means that read() collected some bytes before its deadlines expired. read() gathers chunks until no data follows for readNoDataFollow, so a frame cut off by a glitch, or one with a flipped byte, ends up in the result list just like a good one. An answer to REQ_UD2 is a long frame. It has 0x68, L, L, 0x68, then L bytes starting with C, A and CI, then a checksum that is the sum of those L bytes modulo 256, and finally 0x16, for L + 6 bytes in total. Checking that is cheap and exact. Take 68 03 03 68 08 01 72 7B 16: L is 3, the length is 9, and 08 + 01 + 72 is 7B, so it is accepted. The cut-off 68 03 03 68 08 01 is accepted by the old code and passed to interpretFull. Under the new rule it fails the length check, counts as a failed try, and is requested again with the same FCB.

The third gap is the loop condition. The do-while in both copies continues for as long as the interpreter reports a following frame. It has no upper bound, so a misbehaving device or an interpreter that misreads the flag keeps the readout running forever. I add a limit on telegrams per sequence with a generous default of 64. When the limit is reached, the sequence stops and a warning is logged. A value below one behaves like one, because the check runs only after a telegram has been added.

I fold both copies into one private requestUserData(Fcb, AbstractIdentifiable, boolean). It calls fcb.inc() once per telegram and delegates the retries to requestTelegram(int, AbstractIdentifiable), which writes and reads up to maxTries times with the same FCB value. It returns the first acceptable response, or null when no try produced one. Interpretation moves into hasFollowingFrame(Response), which keeps the old RawMessage and interpretFull calls unchanged. getStandardTelegram passes its local Fcb and did. sendReqUd2Ext passes currentFcb and currentSelected, so the FCB still carries on across calls until the next select or reselect, as it does now. I move that comment to the call.

Why not simply patch the two loops in place? The duplication is what let them drift, and adding validation, same-FCB retries and a cap twice would double the chance of drifting again. Why not validate inside read()? read() is public, and the subclass uses it for answers it parses itself, including the ack path through readAck. An ACK is the single byte 0xE5, and the centre identification reads directly after its own write calls. Putting validation into read() would break those paths. The check belongs only where a RSP_UD is expected.

The validator is public and static, isValidLongFrame(byte[]), because it depends only on the bytes and callers that read REQ_UD2 answers themselves can use it as well. It rejects null, arrays shorter than six bytes, mismatched start or length bytes, L below 3 (a long frame always carries C, A and CI), a total length other than L + 6, a missing stop byte and a wrong checksum. It masks each byte with 0xFF before comparing, since Java bytes are signed and 0x68 and 0x16 would otherwise still compare correctly while checksum bytes above 0x7F would not.

Some installations may pass extra bytes through, such as an echo from a level converter, and would then see every answer rejected. For those the validation can be switched off with a setter and reported by a getter. With it off, acceptance falls back to isDataReceived() alone, as before. The FCB fix and the cap still apply. The limit also gets a getter and setter next to getMaxTries and setMaxTries.

The deselect at the end of getStandardTelegram has the same retry problem, since it calls fcb.inc() on every attempt. I replace its hand-written loop with writeReadAck(fcb.inc(), getDeselect(did)). That makes one FCB step, resends the same value on retries and checks the ack through readAck, which does the same null and isAck test as the old loop. Its outcome is still not reported to the caller. The comment in writeReadAck that contrasts it with the REQ_UD2 loops becomes false, so I reword it to say both now resend the same FCB.

A caller can notice the following. Lists from getStandardTelegram and sendReqUd2Ext no longer contain invalid frames while validation is on. sendReqUd2 returns null where it used to return a corrupt response. Sequences stop at the cap. When sendReqUd2 asks for only the first telegram, the interpreter is no longer called, because the following-frame flag would be ignored anyway. An interpreter exception on an odd frame therefore no longer escapes from that path. With a null interpreter, still at most one telegram is read per sequence, and with maxTries of zero or less, still nothing is sent. The comments in sendReqUd2 and at the end of getStandardTelegram now say "no try returned an acceptable answer" instead of "returned data".

Other edge cases behave as before. An empty response is skipped silently and retried. An invalid one is logged with the try number and, when debug output is on, with its bytes. If all tries fail, the sequence ends and keeps what it already collected, just as the old loop ended with moreRecordsInNextTelegram false. An interrupted thread still affects only the sleeps in read and write, which this change leaves alone.

The subclass's own exchanges use write, read and writeReadAck with their own Fcb objects, and none of those signatures change, so it keeps compiling and behaving as today. The method Javadoc for sendReqUd2Ext() gets a sentence about validation and same-FCB retries, and the return description of getStandardTelegram says that only accepted telegrams are included.

A test should use a fake IPhysicalWriterReader that records the FCB of each written REQ_UD2 and replays scripted answers. One case drops the first answer and checks that the retry carries the same FCB as the dropped attempt, and that the next telegram carries the toggled one. Another returns a frame with a wrong checksum and then a correct one, and expects only the correct one in the list. A third uses an interpreter that always reports a following frame and expects exactly the cap. Separate unit cases for isValidLongFrame should cover the 9-byte example above, its truncation, a wrong stop byte and L = 2.

@@ -55,6 +55,33 @@
 	 */
 	private int maxTries = 4;
 	/**
+	 * start byte of a long frame (RSP_UD)
+	 */
+	private static final int LONG_FRAME_START = 0x68;
+	/**
+	 * stop byte of a long frame
+	 */
+	private static final int FRAME_STOP = 0x16;
+	/**
+	 * number of bytes of a long frame which are not counted by the length
+	 * field: two start bytes, two length bytes, checksum and stop byte
+	 */
+	private static final int LONG_FRAME_OVERHEAD = 6;
+	/**
+	 * smallest value of the length field of a long frame (C, A and CI field)
+	 */
+	private static final int LONG_FRAME_MIN_LENGTH = 3;
+	/**
+	 * maximum number of telegrams requested in one REQ_UD2 sequence. A device
+	 * which keeps reporting a following frame is not polled beyond this count.
+	 */
+	private int maxTelegramsPerSequence = 64;
+	/**
+	 * if answers to REQ_UD2 have to be complete long frames with a correct
+	 * checksum in order to be accepted
+	 */
+	private boolean validateFrames = true;
+	/**
 	 * current selected id
 	 */
 	private AbstractIdentifiable currentSelected = null;
@@ -93,6 +120,21 @@
 	
 	public int getMaxTries() {
 		return maxTries;
+	}
+
+	/**
+	 * @return Maximum number of telegrams requested in one REQ_UD2 sequence.
+	 */
+	public int getMaxTelegramsPerSequence() {
+		return maxTelegramsPerSequence;
+	}
+
+	/**
+	 * @return True if answers to REQ_UD2 are only accepted as complete long
+	 *         frames with a correct checksum.
+	 */
+	public boolean isValidateFrames() {
+		return validateFrames;
 	}
 	
 	/**
@@ -119,7 +161,8 @@
 	 *            if true a deselect command is sent to deselect the device.
 	 * @throws MBusCommunicationException
 	 *             Some error if communication with the device is not possible.
-	 * @return Received data.
+	 * @return Received data, one entry per accepted telegram. A request whose
+	 *         answer is missing or invalid is repeated with the same FCB.
 	 */
 	public List<Response> getStandardTelegram(AbstractIdentifiable did, HexString appResetData,
 			boolean doDeselect) throws 
@@ -143,47 +186,18 @@
 				doReqUd2 = true;
 			}
 			if (doReqUd2) {
-				boolean moreRecordsInNextTelegram = false;
-				do {					
-					Response rec = null;
-					// request data
-					for (int i = 0; i < maxTries; i++) {
-						// Every attempt, retries included, advances the FCB before sending.
-						write(fcb.inc(), WiredMBusTelegramGenerator.getReqUd2(did));
-						rec = read();
-						if (rec.isDataReceived()) {
-							// we got some data
-							ret.add(rec);
-							break;
-						}
-					}
-					// rec stays null only when maxTries is zero or less. After failed tries it
-					// holds the last, empty response.
-					if (rec != null && rec.isDataReceived() && interpretMBusWired != null) {
-						RawMessage rawMessage = new RawMessage(rec.getByteArray(), rec.getTimestamp());
-						AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus> telegram = interpretMBusWired.interpretFull(rawMessage);
-						// Requests repeat for as long as each interpreted frame reports a
-						// following frame.
-						moreRecordsInNextTelegram = telegram.getFrameDescription().isHasFollowingFrame();
-					} else {
-						moreRecordsInNextTelegram = false;						
-					}										
-				}while(moreRecordsInNextTelegram);
+				// The sequence carries on from the FCB of the select or reset. Requests repeat
+				// for as long as each interpreted frame reports a following frame.
+				ret.addAll(requestUserData(fcb, did, false));
 			}
 			// A deselect is only sent when the select was acknowledged. Its outcome is not
 			// reported to the caller.
 			if (doDeselect){
-				// deselect, retried until acknowledged
-				for (int i = 0; i < maxTries; i++) {
-					write(fcb.inc(), WiredMBusTelegramGenerator.getDeselect(did));
-					Response ack = read();
-					if (ack != null && WiredMBusTelegramGenerator.isAck(ack.getByteArray())) {
-						break;
-					}
-				}
-			}
-		}
-		// Empty when the select was not acknowledged or no try returned data.
+				// deselect, retried with the same FCB until acknowledged
+				writeReadAck(fcb.inc(), WiredMBusTelegramGenerator.getDeselect(did));
+			}
+		}
+		// Empty when the select was not acknowledged or no try returned an acceptable answer.
 		return ret;
 	}
 
@@ -293,7 +307,8 @@
 	public Response sendReqUd2() throws MBusCommunicationException {
 		// true ends the sequence after the first telegram, so only one request is sent.
 		List<Response> ret = sendReqUd2Ext(true);
-		// The list is empty when no try returned data or maxTries is zero or less.
+		// The list is empty when no try returned an acceptable answer or maxTries is zero or
+		// less.
 		if (ret.size() > 0){
 			return ret.get(0);
 		}
@@ -306,7 +321,9 @@
 	 * {@link AbstractFrameDescMBusWired#isHasFollowingFrame()} field of
 	 * {@link AbstractFrameDescMBusWired}. This is the reason why it is possible to have
 	 * more than one element in the {@link List}<{@link Response}>. If more
-	 * telegrams are received it contains more telegrams.
+	 * telegrams are received it contains more telegrams. A request whose answer
+	 * is missing or (with frame validation enabled) not a valid long frame is
+	 * repeated with the same FCB, so the device repeats its last answer.
 	 * 
 	 * @throws MBusCommunicationException
 	 *             Some error if communication with the device is not possible.
@@ -336,33 +353,126 @@
 			throw new MBusCommunicationException(
 					MBusCommunicationException.EnumMBusCommunicationExceptionMessage.NO_DEVICE_DEFINED);
 		}
+		// Shares currentFcb with the selection, so the FCB carries on across calls until
+		// the next select or reselect re-inits it. true ends after one telegram whatever
+		// the following-frame flag says.
+		List<Response> ret = requestUserData(currentFcb, currentSelected, reqFollowingTel);
+		return ret;
+	}
+
+	/**
+	 * Requests user data with REQ_UD2 from a device until the interpreted
+	 * telegram reports no following frame.
+	 * 
+	 * The FCB is advanced once per requested telegram. A retry after a missing
+	 * or invalid answer repeats the request with the same FCB, so the device
+	 * repeats its last answer instead of sending the next telegram.
+	 * 
+	 * @param fcb
+	 *            FCB sequence to be used, already initialised by the select.
+	 * @param did
+	 *            Device id to be used in the REQ_UD2 request.
+	 * @param onlyFirst
+	 *            If true, the sequence ends after the first telegram whatever
+	 *            the following frame flag says.
+	 * @return All accepted responses in the order they were received.
+	 * @throws MBusCommunicationException
+	 *             Some error if communication with the device is not possible.
+	 */
+	private List<Response> requestUserData(final Fcb fcb, final AbstractIdentifiable did, final boolean onlyFirst)
+			throws MBusCommunicationException {
 		List<Response> ret = new ArrayList<>();
-		boolean moreRecordsInNextTelegram = false;
-		do{
-			Response rec = null;
-			for (int i = 0; i < maxTries; i++) {
-				// Shares currentFcb with the selection, so the FCB carries on across calls until
-				// the next select or reselect re-inits it.
-				write(currentFcb.inc(), WiredMBusTelegramGenerator.getReqUd2(currentSelected));
-				rec = read();
-				if (rec.isDataReceived()) {
-					ret.add(rec);
-					break;
-				}
-			}
-			if (rec != null && rec.isDataReceived() && interpretMBusWired != null) {
-				RawMessage rawMessage = new RawMessage(rec.getByteArray(), rec.getTimestamp());
-				AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus> telegram = interpretMBusWired.interpretFull(rawMessage);
-				moreRecordsInNextTelegram = telegram.getFrameDescription().isHasFollowingFrame();
-			} else {
-				moreRecordsInNextTelegram = false;						
-			}						
-			// true ends after one telegram whatever the following-frame flag says.
-			if (reqFollowingTel == true) {
+		boolean moreRecordsInNextTelegram;
+		do {
+			Response rec = requestTelegram(fcb.inc(), did);
+			if (rec == null) {
+				// no try returned an acceptable answer
+				break;
+			}
+			ret.add(rec);
+			moreRecordsInNextTelegram = !onlyFirst && hasFollowingFrame(rec);
+			if (moreRecordsInNextTelegram && ret.size() >= maxTelegramsPerSequence) {
+				LOG.warn("REQ_UD2 sequence stopped after {} telegrams although a following frame is announced",
+						ret.size());
 				moreRecordsInNextTelegram = false;
 			}
-		}while(moreRecordsInNextTelegram);
+		} while (moreRecordsInNextTelegram);
 		return ret;
+	}
+
+	/**
+	 * Sends a REQ_UD2 request with a fixed FCB and reads the answer, retried up
+	 * to {@link ApplicationLayerWiredMBusImpl#maxTries} times.
+	 * 
+	 * @param fcb
+	 *            The FCB used for every try.
+	 * @param did
+	 *            Device id to be used in the REQ_UD2 request.
+	 * @return The first acceptable answer, or null if no try returned one.
+	 * @throws MBusCommunicationException
+	 *             Some error if communication with the device is not possible.
+	 */
+	private Response requestTelegram(final int fcb, final AbstractIdentifiable did) throws MBusCommunicationException {
+		for (int i = 0; i < maxTries; i++) {
+			write(fcb, WiredMBusTelegramGenerator.getReqUd2(did));
+			Response rec = read();
+			if (!rec.isDataReceived()) {
+				continue;
+			}
+			if (!validateFrames || isValidLongFrame(rec.getByteArray())) {
+				return rec;
+			}
+			LOG.warn("Invalid answer to REQ_UD2 discarded on try {} of {}", i + 1, maxTries);
+			if (showDebugData) {
+				LOG.info(HexString.getHumanReadableString(rec.getByteArray()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets a received telegram in order to check whether the device
+	 * announces a following frame.
+	 * 
+	 * @param rec
+	 *            Accepted answer to a REQ_UD2 request.
+	 * @return True if a following frame is announced. False if not or if no
+	 *         interpreter is available.
+	 */
+	private boolean hasFollowingFrame(final Response rec) {
+		if (interpretMBusWired == null) {
+			return false;
+		}
+		RawMessage rawMessage = new RawMessage(rec.getByteArray(), rec.getTimestamp());
+		AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus> telegram = interpretMBusWired.interpretFull(rawMessage);
+		return telegram.getFrameDescription().isHasFollowingFrame();
+	}
+
+	/**
+	 * Checks if the data is exactly one complete long frame: start bytes,
+	 * matching length fields, correct checksum and stop byte.
+	 * 
+	 * @param frame
+	 *            Received data.
+	 * @return True if the data is a valid long frame. Otherwise false.
+	 */
+	public static boolean isValidLongFrame(final byte[] frame) {
+		if (frame == null || frame.length < LONG_FRAME_OVERHEAD) {
+			return false;
+		}
+		int length = frame[1] & 0xFF;
+		if ((frame[0] & 0xFF) != LONG_FRAME_START || (frame[3] & 0xFF) != LONG_FRAME_START
+				|| (frame[2] & 0xFF) != length || length < LONG_FRAME_MIN_LENGTH) {
+			return false;
+		}
+		if (frame.length != length + LONG_FRAME_OVERHEAD || (frame[frame.length - 1] & 0xFF) != FRAME_STOP) {
+			return false;
+		}
+		int checksum = 0;
+		for (int i = 4; i < 4 + length; i++) {
+			checksum += frame[i] & 0xFF;
+		}
+		return (checksum & 0xFF) == (frame[4 + length] & 0xFF);
 	}
 
 	/**
@@ -431,6 +541,29 @@
 		// Zero or less makes writeReadAck return false without sending and request loops send
 		// nothing.
 		this.maxTries = maxTries;
+	}
+
+	/**
+	 * Modifies the maximum number of telegrams requested in one REQ_UD2
+	 * sequence, even if the device keeps announcing a following frame.
+	 * 
+	 * @param maxTelegrams
+	 *            Maximum number of telegrams. Values below one behave like
+	 *            one.
+	 */
+	public void setMaxTelegramsPerSequence(final int maxTelegrams) {
+		this.maxTelegramsPerSequence = maxTelegrams;
+	}
+
+	/**
+	 * Enables or disables the validation of answers to REQ_UD2 requests.
+	 * 
+	 * @param validateFrames
+	 *            True if only complete long frames with a correct checksum are
+	 *            accepted. False if any received data is accepted.
+	 */
+	public void setValidateFrames(final boolean validateFrames) {
+		this.validateFrames = validateFrames;
 	}
 
 	/**
@@ -554,7 +687,7 @@
 	 *             Some error if communication with the device is not possible.
 	 */
 	public boolean writeReadAck(final int fcb, final byte[] data) throws MBusCommunicationException {
-		// Unlike the REQ_UD2 loops, every retry here resends the same FCB value.
+		// Like the REQ_UD2 requests, every retry here resends the same FCB value.
 		for (int i = 0; i < maxTries; ++i) {
 			write(fcb, data);
 			if (readAck()) {
